An error window can only ever show one message. If a second error occurs while the first is still open, it has to replace the current text, and the first message is lost, or it has to open another window on top. The window should instead keep later errors waiting behind the one on screen. While more are waiting, its button should move on to the next error instead of closing. A second button should close the window and drop the rest. With nothing waiting, it should behave exactly as it does today.

Today the window holds one message in its TextWindowState. The only way to change that message is withText, which overwrites it. The OK button is built in the constructor with a click handler that calls holder.close(this). The button is 20 by 11 and sits 4 in from the right and bottom edges of the window. The same moveTo line appears again in the resize override, so the button follows the corner when the window is resized. Nothing in the class can remember a second message. A burst of related failures therefore either overwrites earlier text or fills the desktop with overlapping windows.

What I want is a small queue of Strings kept on the window itself. I choose String because withText already hands a String to state.withText, so feeding queued entries through the same call is known to work. A public method appends to the queue; callers have to use it by name, so it is a new name that matters outside the class. When the button is clicked and the queue is not empty, the next entry becomes the current text and the window refits itself. When the queue is empty, the click closes the window exactly as before.

For the refit I call onMerge(state) instead of writing new sizing code. onMerge already measures the current text: width from the square root of method_27525 times 2, with a floor of 128, and height from method_44378 at that width plus 15 above and 15 below. It ignores its argument, so passing the window's own state is harmless, and it ends in this.resize, which places the buttons. A hand-written copy of that arithmetic would sooner or later drift from the one onMerge uses.

I leave the saved format alone. The queue is not part of TextWindowState and its codec, so a reloaded window shows only the error that was on screen. I think that is acceptable, because queued errors describe a moment that has passed, and changing the codec would touch saved data. For the same reason, closing the window by any path other than the buttons drops whatever is queued.

While errors are waiting, the button label should say so. LinateMenuEntry already takes named(String) and resize(width, height) in the constructor's chain, so I can call the same two methods again to relabel. "Next" is wider than "OK" in the game font and probably does not fit in 20 pixels, so the button grows to 24 while it reads Next and shrinks back to 20 when it reads OK again. The second button, labelled All, clears the queue and closes the window. It only belongs in elements() while the queue is non-empty, so the update step adds it when needed (guarded by contains so it is never added twice) and removes it when the queue runs dry.

Two buttons now have to follow the corner, and the placement has to be redone after every label change, not only in the constructor and in resize. So I pull the placement into one private method that all three paths call. OK stays 4 in from the right and bottom edges. All sits 2 to its left, measured from the outer corner through both widths. For an outer corner of (200, 100) with both buttons 20 wide, OK lands at (176, 85), exactly where it is today, and All at (154, 85). With Next at 24 wide, OK moves to (172, 85) and All to (150, 85). The narrowest window onMerge can produce is 138 wide, which easily holds 4 + 24 + 2 + 20 + 4 = 54.

The click handlers stay lambdas that capture the constructor's holder parameter, as the current one does. That way I do not have to assume a field on the base class or shadow one with a new field. The handler for OK asks a private method to advance, and that method reports whether there was anything to advance to. Only when there was not does the handler close the window.

I am careful about the constructor. Windows are built in a test with plain bounds, and the font in class_310 is probably not available there. So nothing new in the constructor touches the font. The constructor only creates the second button and places both. The font is used only when the queue is advanced, which happens on a click in the running client, where onMerge already relies on it. withText stays unchanged, so the client code that does new ErrorWindow(holder, new PointRect(0, 0, 160, 60)).withText(...) still gets a 160 by 60 window with the given text.

For an example, take a window showing "A" with "B" and "C" queued. The button reads Next, and All is present. A click on Next shows "B", refits, and keeps Next, because "C" is still waiting. A second click shows "C" and turns the button back into a 20-wide OK without All. A third click closes the window. With only "A" and nothing queued, the single click closes it, as it does now. A click on All at any point clears the queue and closes at once.

A test should pin down that a freshly built window has one element and reports zero pending errors. Queueing one error should bring the count to one and add the All button, whose bounds end 2 to the left of OK's origin. Clicking the dismiss-all handler should empty the queue and reach holder.close. The file header and the placement comments mention only the single OK button, so I rewrite them to describe the queue, both buttons and the new positions.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message with an OK button that closes the window. The text lives in a
- * TextWindowState. onMerge sizes the window to that text, draw wraps it inside the content area,
- * and resize keeps the button at the bottom-right corner. Windows built from bounds take
- * DEFAULT_THEME, not the holder's theme.
+ * TextWindowState. Further errors can be queued behind it: while any are waiting the button reads
+ * Next and shows the next one instead of closing, and an All button beside it closes the window
+ * and drops the rest. The queue is not part of the saved state. onMerge sizes the window to the
+ * current text, draw wraps it inside the content area, and resize keeps the buttons at the
+ * bottom-right corner. Windows built from bounds take DEFAULT_THEME, not the holder's theme.
  */
 package cc.fendevo.astraglossa.client.screens.windows;
 
@@ -19,11 +21,18 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ErrorWindow extends Window<TextWindowState> {
 
     public static Theme DEFAULT_THEME = new Theme(0xFFFF9791, 0xFF9D404F, 0xBBFF9791, 0xB0FF9F99, 0xC0F0F0F0);
 
     LinateMenu.LinateMenuEntry closeButton;
+    // Sits left of closeButton, and is in elements() only while errors are waiting.
+    LinateMenu.LinateMenuEntry dismissAllButton;
+    // Errors waiting behind the one on screen, oldest first.
+    final Deque<String> pendingErrors = new ArrayDeque<>();
 
     public ErrorWindow(WindowManager holder, PointRect bounds) {
         // Starts with empty text.
@@ -33,11 +42,19 @@
     public ErrorWindow(WindowManager holder, TextWindowState state) {
         super(holder, state);
 
-        // A 20 by 11 button that closes this window through the holder.
-        closeButton = (LinateMenu.LinateMenuEntry) new LinateMenu.LinateMenuEntry(b -> holder.close(this)).named("OK").resize(20, 11);
-        // Placed 4 in from the right and bottom edges: an outer corner of (200, 100) puts its
-        // origin at (176, 85).
-        closeButton.moveTo(bounds().getOuterX() - 4 - closeButton.bounds().width(), bounds().getOuterY() - 4 - closeButton.bounds().height());
+        // A 20 by 11 button. With nothing queued it closes this window through the holder;
+        // otherwise it moves on to the next queued error.
+        closeButton = (LinateMenu.LinateMenuEntry) new LinateMenu.LinateMenuEntry(b -> {
+            if (!showNextError()) {
+                holder.close(this);
+            }
+        }).named("OK").resize(20, 11);
+        // Closes this window at once, dropping whatever is still queued.
+        dismissAllButton = (LinateMenu.LinateMenuEntry) new LinateMenu.LinateMenuEntry(b -> {
+            pendingErrors.clear();
+            holder.close(this);
+        }).named("All").resize(20, 11);
+        placeButtons();
         elements().add(closeButton);
     }
 
@@ -52,9 +69,9 @@
 
     public ErrorWindow resize(int newX, int newY) {
         super.resize(newX, newY);
-        // Repeats the constructor's placement, so the button follows the corner after every
+        // Repeats the constructor's placement, so the buttons follow the corner after every
         // resize.
-        closeButton.moveTo(bounds().getOuterX() - 4 - closeButton.bounds().width(), bounds().getOuterY() - 4 - closeButton.bounds().height());
+        placeButtons();
         return this;
     }
 
@@ -76,6 +93,55 @@
         return this;
     }
 
+    /**
+     * Queues an error behind the one on screen. It is shown, and the window refitted to it, once
+     * the current error is dismissed; until then the button reads Next instead of OK.
+     */
+    public ErrorWindow queueError(String error) {
+        pendingErrors.addLast(error);
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * The number of errors still waiting behind the one on screen.
+     */
+    public int pendingErrorCount() {
+        return pendingErrors.size();
+    }
+
+    // Shows the next queued error and refits the window to it; false if nothing was queued.
+    private boolean showNextError() {
+        String next = pendingErrors.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        state.withText(next);
+        updateButtons();
+        onMerge(state);
+        return true;
+    }
+
+    // Relabels closeButton for the queue and shows dismissAllButton only while errors wait.
+    private void updateButtons() {
+        boolean more = !pendingErrors.isEmpty();
+        closeButton.named(more ? "Next" : "OK").resize(more ? 24 : 20, 11);
+        if (more && !elements().contains(dismissAllButton)) {
+            elements().add(dismissAllButton);
+        } else if (!more) {
+            elements().remove(dismissAllButton);
+        }
+        placeButtons();
+    }
+
+    // closeButton sits 4 in from the right and bottom edges, dismissAllButton 2 to its left. With
+    // both 20 wide, an outer corner of (200, 100) puts them at (176, 85) and (154, 85).
+    private void placeButtons() {
+        int closeX = bounds().getOuterX() - 4 - closeButton.bounds().width();
+        closeButton.moveTo(closeX, bounds().getOuterY() - 4 - closeButton.bounds().height());
+        dismissAllButton.moveTo(closeX - 2 - dismissAllButton.bounds().width(), bounds().getOuterY() - 4 - dismissAllButton.bounds().height());
+    }
+
     public ErrorWindow draw(class_332 context, int mouseX, int mouseY) {
         super.draw(context, mouseX, mouseY);
         // Frame first, then text clipped to the content rectangle; the enable and disable calls
